Selecting an entry while a folder is still being listed is unsafe. The backend clears and refills the shared fileList during a listing, so a second tap made in that window can crash with IndexOutOfBoundsException or open an entry the user never chose. A selection made while a listing is running should be ignored: nothing is opened, and that call's listener receives no callbacks. Selection must work again once the listing has ended, including when it fails or throws. With no listing running, an invalid position should still throw as it does now.

PhDrive hands its own fileList to the backend, and the header comment says that the backend clears and fills this same list. onSelect takes a position and reads fileList[a_position] straight away. That is only sound while the list holds the listing from which the position was taken. The header states this as a duty of the caller, but a caller has no reliable way to meet it, because the user can tap a row after the backend has cleared the list and before the new entries have arrived.

The window is real for a backend that lists asynchronously. The Google backend reports the end of a listing from its subscribe callbacks, so onSelect and onUpdate probably return long before the list is complete. Suppose fileList holds five entries and the user taps a folder, then taps row 3 while the listing is pending. If the list is already empty, the present code evaluates fileList[3] and throws IndexOutOfBoundsException. If two entries of the new folder have arrived and the user taps row 1, the present code passes the new folder's second entry to the backend, although the row on screen belonged to the old folder.

A bounds check in onSelect would cure only the first case. The second has a valid index that points at the wrong item, and that is worse because nothing signals it. It would also hide genuine caller mistakes when no listing is running. Copying the list for each selection does not help either, since the copy would be taken from the same half-filled list. What onSelect needs to know is whether a listing is in progress, and the listener already carries that information: onPreListExecute opens a listing and onPostListExecute closes it.

So I wrap the caller's listener before it reaches the backend. The wrapper enters itself in a runningListings set on onPreListExecute, removes itself on onPostListExecute, and forwards every call unchanged. onSelect returns at once while the set is not empty. With the inputs above, both the tap on row 3 and the tap on row 1 now do nothing, and the first listing carries on and reports to its own listener. The ignored call fires no callbacks, because a stray onPostListExecute could make a screen hide its progress display too early.

I prefer a set to a boolean because onUpdate can start a second listing while the first is pending. With a boolean, the first one to finish would unlock selection while the other was still changing the list. A plain counter would handle the overlap, but it would drift if a backend called onPostListExecute twice or without a matching start. Removing a wrapper from a set is harmless however often it happens.

The main risk of such a lock is that it never opens again. A backend might announce a start when it opens a file and then answer only with onFileExecuteResult, so that callback releases the wrapper too. onUpdate also declares NotExistException, and getFile could throw after it has called onPreListExecute. The helper therefore removes the wrapper on any exception and rethrows the same one, so callers see the failure they see today. In both closing callbacks the removal comes before the forwarding, so a listener that selects something from inside its callback is not refused.

The callbacks and the taps probably all arrive on the main thread, since the fragments pass listeners that drive their views, so I add no locking. That should be checked against the scheduler the Google backend uses. The change also relies on each backend calling onPreListExecute before it touches the list, which is worth confirming in both of them. Two overlapping onUpdate calls still fill the same list, and I leave that as it is.

Tests should use a backend whose completion can be held back. They should pin down that a selection between onPreListExecute and onPostListExecute reaches neither the backend nor its listener, and that selection works after onPostListExecute, after onFileExecuteResult and after a thrown exception. They should also cover two overlapping listings, where selection stays blocked until both have ended, and an invalid position with nothing running, which must still throw IndexOutOfBoundsException.

@@ -3,7 +3,7 @@
  * and move requests to it through PhDriveInterface. The public fileList is handed to the backend's
  * constructor, so the backend clears and fills this same list, and callers read the results from
  * it once listener callbacks fire. onSelect indexes into fileList, so its position must come from
- * the latest listing.
+ * the latest listing. While a listing is running the list is in flux, and onSelect does nothing.
  */
 package com.rennovan.calendar.filebrowser.file
 
@@ -45,6 +45,11 @@
 
     private var drive: PhDriveInterface
 
+    /**
+     * Listeners whose listing has started but not ended. A set, because listings can overlap.
+     */
+    private val runningListings = HashSet<OnFileListListener>()
+
     //-------------------------------------------------------------------//
     // Constructor
     //-------------------------------------------------------------------//
@@ -73,13 +78,17 @@
         // Re-lists the backend's current path without moving, so a filter set through
         // setFileFilter takes effect.
         val strCurPath = drive.getStrCurPath()
-        drive.getFile(a_context, strCurPath, a_listener)
+        runTracked(a_listener) { drive.getFile(a_context, strCurPath, it) }
     }
 
     fun onSelect(a_context: Context, a_position: Int, a_listener: OnFileListListener) {
+        // The backend is refilling fileList, so the position may belong to the previous listing.
+        // The selection is dropped without any callback.
+        if (runningListings.isNotEmpty()) return
+
         // A position outside the current list throws IndexOutOfBoundsException.
         val item = fileList[a_position]
-        drive.onSelect(a_context, item, a_listener)
+        runTracked(a_listener) { drive.onSelect(a_context, item, it) }
     }
 
     fun onMoveTo(a_context: Context, a_strTargetPath: String, a_listener: OnFileTaskListener) {
@@ -89,4 +98,34 @@
     fun getCurAbsPath() : String {
         return drive.getCurAbsPath()
     }
+
+    //-------------------------------------------------------------------//
+    // Private Function
+    //-------------------------------------------------------------------//
+    private fun runTracked(a_listener: OnFileListListener, a_request: (OnFileListListener) -> Unit) {
+        val tracked = object : OnFileListListener {
+            override fun onPreListExecute() {
+                runningListings.add(this)
+                a_listener.onPreListExecute()
+            }
+
+            override fun onFileExecuteResult(a_result: Boolean) {
+                runningListings.remove(this)
+                a_listener.onFileExecuteResult(a_result)
+            }
+
+            override fun onPostListExecute() {
+                runningListings.remove(this)
+                a_listener.onPostListExecute()
+            }
+        }
+
+        try {
+            a_request(tracked)
+        } catch (e: Exception) {
+            // No closing callback will follow, so selection must not stay blocked.
+            runningListings.remove(tracked)
+            throw e
+        }
+    }
 }
